The file picker sets up an activity drop-down and three buttons ("+", "-" and "A→B"), but never places them on screen or gives the buttons anything to do. Users cannot see which activity folders exist under the workout user path, and they cannot create, delete or rename one from the picker. Show the drop-down and the buttons below the tree and make them work on the ".act" activity folders. Invalid or clashing names must be refused with a message, and a delete must be confirmed first. The default entry must never be deleted or renamed.

Today the constructor builds a `buttonView` panel, an `activityType` combo box and three `JButton`s named `buttonAdd`, `buttonDelete` and `buttonRename`. None of them is ever added to a container, and the buttons have no listeners. `refreshActivityType` fills the combo from `getActivityList`, but nothing in this class calls it. `removeDirectory` is a complete recursive delete that nothing here uses either. The pieces for managing activity folders are all present, but they are not connected, so the feature is invisible and inert.

The storage model is already settled by `getActivityList` and its `fileFilter`. An activity is a directory directly under `Global.settings.getWorkoutUserPath(false)` whose path ends in ".act". The combo shows the name with ".act" removed, and index 0 is always the `<default>` entry, which has no folder. I keep that model exactly, so nothing stored on disk changes. Adding an activity creates `name + ".act"` in that root. Renaming is a `File.renameTo` between two such folders. Deleting calls `removeDirectory` on the folder.

For layout, the outer panel already uses a `GridBagLayout`, with `pickerView` at gridy 0 and weighty 1.0. I put `buttonView` at gridy 1 with weighty 0.0 and horizontal fill, so the tree still takes all spare height and the button row keeps its preferred height. Inside `buttonView` the combo gets weightx 1.0 at gridx 0 and the three buttons follow at gridx 1 to 3 with no extra weight. I use a separate `GridBagConstraints` for the button row so the shared `c` is only touched for the single outer `add`. `refreshTree` only clears and refills `pickerView`, so the button row survives tree rebuilds. The constructor calls `refreshActivityType()` once after the layout, so the combo shows the real list from the start. `createTree` has already run by then and created the root with `mkdirs`, and `getActivityList` also handles a null listing.

The delete and rename buttons need to be reachable after construction, because their enabled state depends on the combo selection. I therefore turn them from locals into private final fields. `buttonAdd` stays local because it is always enabled. A small `updateActivityButtons` enables delete and rename only when `getSelectedIndex() > 0`. The combo gets an action listener that calls it, and `refreshActivityType` calls it directly after `setSelectedIndex(0)`. The direct call is needed because a fresh `DefaultComboBoxModel` built from an array already has its first element selected, so selecting index 0 again may not fire an event. `refreshActivityType` is public, and its existing behaviour is kept: it still rebuilds the model and selects index 0.

For name input I use `JOptionPane.showInputDialog` in the overload that takes a title and an initial value, so a rename starts with the current name filled in. The title comes from the existing `SCREEN_ACTIVITY` resource key, which the border title already uses. That avoids inventing bundle keys that might not exist and would throw at runtime. The prompts and error texts are plain literals, in the same way the file already prints literal text in its diagnostics.

Validation deserves care because the display name is derived from the folder name by `replace(".act", "")`, which removes every occurrence and not only the suffix. If I allowed a name such as "swim.activity", it would be stored as "swim.activity.act" and listed as "swimivity". The folder computed back from the listed name would then be the wrong path. So the shared `askActivityName` helper trims the input and rejects names that:
- are empty,
- contain '/', '\\' or `File.separatorChar` (which would escape the root),
- start with a dot (which covers "." and ".."),
- contain ".act".

A cancelled dialog returns null and is treated as "do nothing" without any message.

I considered reusing `fileFilter` to find the folder for the selected entry, by listing and matching names. It is simpler and just as correct to build the path directly with `new File(root, name + ".act")` in one helper, `getActivityFolder`. There is one case where that path cannot be recovered: a folder created outside the program whose name contains ".act" in the middle. For that case, delete and rename first check `isDirectory()` on the computed folder and report that it cannot be found. This check matters for delete in particular. `removeDirectory` returns true for a directory that does not exist, so without the check a delete of such an entry would silently do nothing and look like a success.

Adding refuses a name whose folder already exists and reports when `mkdirs` fails. On success it refreshes the combo and selects the new entry with `setSelectedItem`. Because the combo is not editable, `JComboBox.setSelectedItem` ignores items that are not in the model, so a mismatch cannot inject a stray value. The selection change fires the combo's listener, which re-enables delete and rename for the new entry.

Deleting asks a YES/NO warning confirmation that names the activity, since `removeDirectory` destroys everything below the folder. After the call the combo is refreshed whether or not it succeeded. On failure `removeDirectory` stops at the first entry it cannot remove, and entries deleted before that point stay deleted. The folder itself is still present and listed, and an error message says the activity could not be deleted completely.

Renaming returns early when the new name equals the old one. It refuses when the target folder exists and reports when `renameTo` fails. On a case-insensitive file system, a case-only rename such as "Run" to "run" is therefore refused as a clash. I accept that, because it errs on the side of not touching data. On success the list is refreshed and the renamed entry is selected.

The JNotify watch is limited to ".dive" names and only triggers `refreshTree`. Activity folder changes therefore do not refresh the combo automatically. I keep the watch as it is, because each action refreshes the combo itself. The tree does not list ".act" folders anyway: `createYearNodes` only accepts four-character directory names and `createMonthNodes` only two-character ones, so the activity folders never disturb the year and month tree.

Two examples. With folders "2015", "Run.act" and "Swim.act" under the user path, the combo today is never shown, and the three buttons do nothing because they are neither displayed nor wired. After the change the combo shows "<default>", "Run" and "Swim", with "-" and "A→B" disabled while "<default>" is selected. Typing "Bike" into the "+" dialog creates "Bike.act" and selects "Bike". Typing "../x" or "walk.active" is refused with a message and creates nothing.

Callers keep working as before. `RecordsMapBrowser` constructs the picker with the no-argument constructor and sets the file-selected listener, and both stay unchanged in signature and behaviour. The `activityType` field keeps its package visibility. `DIVEFileFilter`, `TKLFileFilter`, `removeDirectory`, the tree and the selection handling are untouched. The class comment gets one sentence describing the activity row. The only import needed is `javax.swing.JOptionPane`, and the listeners use lambdas just as the watch callbacks do.

A test should pin down several things:
- Adding a valid name creates exactly one ".act" directory and selects it.
- A name containing ".act" or a separator is rejected.
- Delete and rename are disabled at index 0.
- Deleting a nested activity removes the whole tree.
- Renaming onto an existing activity leaves both folders intact.
- Deleting an entry whose folder cannot be resolved reports an error instead of claiming success.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -42,6 +43,8 @@
 
 /**
  * A TreeView based file picker. The file arrangement is year,month, date
+ * Below the tree, a drop-down lists the ".act" activity folders of the user
+ * and offers buttons to add, delete and rename them.
  *
  */
 public class RecordsTKLFilePicker extends JPanel implements
@@ -130,6 +133,8 @@
     }
 
     final JComboBox activityType;
+    private final JButton buttonDelete;
+    private final JButton buttonRename;
 
     public JTree tree = null;
     private JPanel pickerView;
@@ -147,8 +152,13 @@
         activityType = new JComboBox();
 
         JButton buttonAdd = new JButton("+");
-        JButton buttonDelete = new JButton("-");
-        JButton buttonRename = new JButton("A\u2192B");
+        buttonDelete = new JButton("-");
+        buttonRename = new JButton("A\u2192B");
+        buttonAdd.addActionListener(ae -> addActivity());
+        buttonDelete.addActionListener(ae -> deleteActivity());
+        buttonRename.addActionListener(ae -> renameActivity());
+        // Delete and rename only apply to a real activity, not to the default entry.
+        activityType.addActionListener(ae -> updateActivityButtons());
 
         // createTree assigns a new JTree to the tree field, replacing the one built above, so it
         // has to run before the tree is wrapped in the scroll pane below.
@@ -173,6 +183,29 @@
         c.weighty = 1.0;
         JScrollPane treeView = new JScrollPane(tree);
         pickerView.add(treeView, c);
+
+        // The activity drop-down and its buttons sit below the tree and keep their preferred height.
+        GridBagConstraints bc = new GridBagConstraints();
+        bc.fill = GridBagConstraints.HORIZONTAL;
+        bc.gridx = 0;
+        bc.gridy = 0;
+        bc.weightx = 1.0;
+        buttonView.add(activityType, bc);
+        bc.weightx = 0.0;
+        bc.gridx = 1;
+        buttonView.add(buttonAdd, bc);
+        bc.gridx = 2;
+        buttonView.add(buttonDelete, bc);
+        bc.gridx = 3;
+        buttonView.add(buttonRename, bc);
+
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 0;
+        c.gridy = 1;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        add(buttonView, c);
+        refreshActivityType();
 
         Font font = new java.awt.Font("Monospaced", Font.BOLD, 15);
         Border customBorder = new TitledBorder(null, Global.resourceBundle.getString("SCREEN_ACTIVITY"), TitledBorder.LEFT, TitledBorder.ABOVE_TOP, font, Color.blue);
@@ -246,6 +279,8 @@
         // getActivityList always returns at least the default entry, so index 0 exists.
         activityType.setModel(new DefaultComboBoxModel(getActivityList()));
         activityType.setSelectedIndex(0);
+        // The new model may already have index 0 selected, so no event is guaranteed.
+        updateActivityButtons();
     }
 
     public void refreshTree() {
@@ -558,6 +593,111 @@
                 + ">";
         return activityList;
     }
+
+    private void updateActivityButtons() {
+        // Index 0 is the default entry, which has no folder behind it.
+        boolean activitySelected = activityType.getSelectedIndex() > 0;
+        buttonDelete.setEnabled(activitySelected);
+        buttonRename.setEnabled(activitySelected);
+    }
+
+    private File getActivityFolder(String activityName) {
+        return new File(Global.settings.getWorkoutUserPath(false), activityName + ".act");
+    }
+
+    private void showActivityError(String message) {
+        JOptionPane.showMessageDialog(this, message,
+                Global.resourceBundle.getString("SCREEN_ACTIVITY"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Ask for an activity name. Returns null when cancelled or when the name is not usable.
+    private String askActivityName(String message, String initialName) {
+        Object answer = JOptionPane.showInputDialog(this, message,
+                Global.resourceBundle.getString("SCREEN_ACTIVITY"), JOptionPane.QUESTION_MESSAGE,
+                null, null, initialName);
+        if (answer == null) {
+            return null;
+        }
+        String name = answer.toString().trim();
+        // getActivityList removes every ".act" from folder names, so such names could not be
+        // mapped back to their folder.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || name.indexOf(File.separatorChar) >= 0 || name.startsWith(".")
+                || name.contains(".act")) {
+            showActivityError("\"" + name + "\" is not a valid activity name.");
+            return null;
+        }
+        return name;
+    }
+
+    private void addActivity() {
+        String name = askActivityName("New activity name:", "");
+        if (name == null) {
+            return;
+        }
+        File folder = getActivityFolder(name);
+        if (folder.exists()) {
+            showActivityError("The activity \"" + name + "\" already exists.");
+            return;
+        }
+        if (!folder.mkdirs()) {
+            showActivityError("The activity \"" + name + "\" could not be created.");
+            return;
+        }
+        refreshActivityType();
+        activityType.setSelectedItem(name);
+    }
+
+    private void deleteActivity() {
+        if (activityType.getSelectedIndex() <= 0) {
+            return;
+        }
+        String name = activityType.getSelectedItem().toString();
+        File folder = getActivityFolder(name);
+        // removeDirectory reports success for a missing folder, so check before deleting.
+        if (!folder.isDirectory()) {
+            showActivityError("The folder of the activity \"" + name + "\" could not be found.");
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Delete the activity \"" + name + "\" and everything in it?",
+                Global.resourceBundle.getString("SCREEN_ACTIVITY"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (!removeDirectory(folder)) {
+            showActivityError("The activity \"" + name + "\" could not be deleted completely.");
+        }
+        refreshActivityType();
+    }
+
+    private void renameActivity() {
+        if (activityType.getSelectedIndex() <= 0) {
+            return;
+        }
+        String oldName = activityType.getSelectedItem().toString();
+        File oldFolder = getActivityFolder(oldName);
+        if (!oldFolder.isDirectory()) {
+            showActivityError("The folder of the activity \"" + oldName + "\" could not be found.");
+            return;
+        }
+        String newName = askActivityName("New name for \"" + oldName + "\":", oldName);
+        if (newName == null || newName.equals(oldName)) {
+            return;
+        }
+        File newFolder = getActivityFolder(newName);
+        if (newFolder.exists()) {
+            showActivityError("The activity \"" + newName + "\" already exists.");
+            return;
+        }
+        if (!oldFolder.renameTo(newFolder)) {
+            showActivityError("The activity \"" + oldName + "\" could not be renamed.");
+            return;
+        }
+        refreshActivityType();
+        activityType.setSelectedItem(newName);
+    }
 // Filter for activity folders
 
     FileFilter fileFilter = new FileFilter() {
